The person-count screen loads its counts once, when it opens, and never again. The status counts change as orders move on, but the only way to get fresh numbers is to leave and reopen the screen. After a network error or an empty reply, the user has nothing to tap to retry. The list already shows the refresh colours, but pulling it down does nothing.

The screen should fetch the counts again when the list is pulled down, when the empty panel is tapped, and when the screen comes back from the background. Only one request should run at a time, and the existing messages should stay correct on every repeat.

Today the activity sends exactly one `queryTwoOrgOrderNum` request. `onCreate` calls `initData(true)` after `initView`, and nothing else calls it. `initView` sets the colour scheme on `mRecyclerView.getSwipeToRefresh()` but never registers a refresh listener. The pull gesture therefore draws a spinner that nobody answers and that stays until the next `setRefreshing(false)`. The empty panel `ll_nodata` only ever has its visibility toggled; it has no click handler. So a failed or empty first load leaves a dead screen.

The counts are a snapshot per order status, and they go stale as soon as any order changes state. The fix is to send the same signed request again in three situations. The first is the pull gesture. The second is a tap on the empty panel. The third is the activity restarting after being in the background, which is exactly when the numbers are most likely to be out of date.

I want to keep the request itself untouched. `initData` builds five fields and an upper-cased MD5 over `merId`, `loginRoleType`, `cmpsId`, `orderStat` and `ServerConfig.apiKey`, and the server checks that digest. Sending a page number would change what the server receives and how the digest is made. So true paging is out, even though `pageNum` and `isEnd` suggest it. Every repeat asks for the whole list, which `dealWithData` already handles: it clears `norecievelist` and refills it on every successful reply.

The pull gesture and the tap behave differently. A pull already shows the swipe spinner, so it calls `initData(false)` and shows no blocking "加载中，请稍候" dialog on top. The tap on the empty panel behaves like the first open and calls `initData(true)`. The panel covers the screen when it is visible, so a blocking dialog there is natural. For `onRestart`, I turn the swipe spinner on explicitly with `setRefreshing(true)` and call `initData(false)`. The user then sees that the list is being refreshed without being blocked by a dialog. `dealWithData` and `httpError` both already call `setRefreshing(false)`, so the spinner always stops when the reply or the error arrives.

Once requests can repeat, they can overlap. A user can pull while the first request is still in flight, or pull twice quickly. Two replies would then both hit `dealWithData`, and the later-arriving one would win regardless of which was sent last. I add an `isLoading` flag. `initData` returns early when the flag is set, and otherwise sets it before sending. `dealWithData` clears it as its first statement, and so does `httpError`. Because the request still in flight will stop whichever indicator is showing, the early return needs no cleanup. A spinner started by an ignored pull, or by `onRestart`, is stopped by the pending reply. I assume `sendAsyncHttpRequestPayUrl` reports every failure through `httpError`, as the base class probably does. Otherwise the flag could stick, so that still has to be checked against the base class.

The paging counters are the subtle part. `dealWithData` applies the row-count rule shared with the paged lists. Zero rows toasts `pageNum == 1 ? "暂无数据" : "加载完毕"` and sets `isEnd`. More than nine rows sets `isEnd = false` and increments `pageNum`. One to nine rows sets `isEnd` quietly. With a single request this never mattered. With repeats it does.

Take a first reply with 15 rows: `pageNum` goes from 1 to 2. If a later pull finds no rows, the present lines would toast "加载完毕" ("load complete") instead of "暂无数据" ("no data"), which is wrong, because the user asked for the whole list and got nothing. Under the new lines, `initData` sets `pageNum = 1` and `isEnd = false` before every send. The same sequence then yields 15 rows with `pageNum` at 2, then a reset to 1 on the pull, then an empty reply toasting "暂无数据". I keep the rule itself as it is, rather than deleting the counters, because the comment ties it to the other lists. The reset is enough to keep the message right. I extend the comment to say so.

The empty panel also needs to appear when a repeat fails, or it cannot be tapped at all. On a successful reply, `dealWithData` already shows it whenever `norecievelist` ends up empty. That includes a failed parse, since `lst2` stays empty and nothing is added. On a failed `transStat`, it only shows the `respMsg` dialog. In `httpError`, it only stops indicators.

In both of those cases I leave any rows from an earlier reply on screen, because a refresh that fails should not wipe good data. When the list is empty, though, I make `ll_nodata` visible so the user has a target to retry. Before the first reply, the panel's visibility is whatever the layout says. After a first-load network error it is now explicitly visible. That is a visible change, and it is the one the task asks for.

A second example shows the failure path. Suppose the screen opens and the first request fails with a network error. Today `httpError` stops the dialog and spinners, and the screen shows whatever the layout shows, with nothing to tap. Under the new lines, `isLoading` goes back to false and `norecievelist` has size 0, so the panel becomes visible. Tapping it calls `initData(true)`, which passes the guard, resets the counters, shows the loading dialog and sends the same five fields with code 221.

I considered `onResume` instead of `onRestart`. But `onResume` also runs right after `onCreate`, and that would send a second request on top of the one `onCreate` already sends. The guard would swallow it, but I would rather not rely on that for the normal open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the stale case. Since `initView` has run by then, `mRecyclerView` exists.

The listener registration uses `SuperRecyclerView.setRefreshListener`, which takes a `SwipeRefreshLayout.OnRefreshListener` from the support library that the library is built on. That is the one new import. The click handler on `ll_nodata` follows the anonymous `View.OnClickListener` style already used for the back button.

Several comments become false and need mending. The header describes a one-shot list. The `initView` doc says it "only builds views", which is still true of sending, but it now wires two triggers. The `dealWithData` doc should mention that it ends the request in flight. The `onCreate` comments stay true. Callers are unaffected: the home fragment still starts the activity with an intent and the `orderStat` extra, and the dispatch test still obtains the next `FoodPersonNumActivity`. Opening sends one request with the dialog, exactly as now.

A test should pin down several behaviours. A pull while the first request is pending sends nothing more. After a 15-row reply followed by an empty one, the toast is "暂无数据". An `httpError` with an empty list leaves `ll_nodata` visible, and a click on it sends a new request. An `httpError` after a successful reply keeps the rows and hides nothing. Finally, restarting the activity sends exactly one request without the blocking dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows a one-shot list of person counts for the order status passed in the intent extra
- * "orderStat", with an empty-state panel when nothing comes back. onCreate stores the context,
- * inflates the layout, builds the list in initView and then calls initData, which signs the
- * request and sends it with code 221. onExchange routes that code to dealWithData, which replaces
- * the whole list on each successful reply. httpError stops the loading indicators.
+ * Shows the person counts for the order status passed in the intent extra "orderStat", with an
+ * empty-state panel when nothing comes back. onCreate stores the context, inflates the layout,
+ * builds the list in initView and then calls initData, which signs the request and sends it with
+ * code 221. The same request is sent again when the list is pulled down, when the empty panel is
+ * tapped and when the screen comes back from the background, so the counts can be brought up to
+ * date without leaving the screen. Only one request is in flight at a time. onExchange routes
+ * code 221 to dealWithData, which replaces the whole list on each successful reply. httpError
+ * stops the loading indicators and shows the empty panel if there is nothing to display.
  */
 package com.cylenor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,11 @@
     private Boolean isEnd = false;
     private int pageNum = 1;
     /**
+     * True while a queryTwoOrgOrderNum request is in flight. dealWithData and httpError clear it.
+     * A pull, tap or restart while it holds sends nothing, so two replies never race.
+     */
+    private boolean isLoading = false;
+    /**
      * This is assigned in onCreate before initView, which uses it for the layout manager and the
      * divider.
      */
@@ -52,10 +61,12 @@
 
 
     /**
-     * Every successful reply replaces the list outright, whatever pageNum holds. The rows come
-     * from the JSON array under orderInfoList.
+     * Every reply ends the request in flight, so another refresh may start after it. Every
+     * successful reply replaces the list outright, whatever pageNum holds. The rows come from
+     * the JSON array under orderInfoList.
      */
     private void dealWithData(final HashMap<String, String> rMap) {
+        isLoading = false;
         dialogDismiss();
         mRecyclerView.hideMoreProgress();
         mRecyclerView.setRefreshing(false);
@@ -82,6 +93,8 @@
 
             // This uses the same row-count rule as the paged lists: 0 rows ends with a toast, 10
             // or more, such as 15, advances pageNum from 1 to 2, and 1 to 9 ends quietly.
+            // initData puts pageNum back to 1 before every request, so a refresh that finds
+            // nothing still says "暂无数据" rather than "加载完毕".
             if (lst2.size() == 0) {
                 showToast(this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
                 isEnd = true;
@@ -104,11 +117,29 @@
         } else {
             // A failed or missing transStat shows respMsg in a one-button dialog.
             showDialogOK(context, "" + rMap.get("respMsg"), "提示", 100, "确认");
-        }
-    }
-
-
+            // The rows already on screen stay. With nothing on screen the empty panel is shown
+            // so that it can be tapped to try again.
+            if (norecievelist.size() == 0) {
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the count query unless one is already in flight. isshow shows the blocking loading
+     * dialog; refreshes pass false because the pull spinner is shown instead.
+     */
     private void initData(Boolean isshow) {
+        if (isLoading) {
+            // The reply to the request already on its way stops whichever indicator is showing,
+            // so a second pull, tap or restart has nothing more to do.
+            return;
+        }
+        isLoading = true;
+        // Every request asks for the whole list again, so the paging counters start over.
+        pageNum = 1;
+        isEnd = false;
         if (isshow)
             dialogRemind("加载中，请稍候", false);
         // Five fields are sent. The digest joins merId, loginRoleType, cmpsId and orderStat in the
@@ -138,8 +169,9 @@
 
 
     /**
-     * This only builds views and sends no request. The empty panel is looked up here so that
-     * dealWithData can toggle it.
+     * This builds views and wires the pull-to-refresh gesture and the empty panel to initData; it
+     * sends no request itself. The empty panel is looked up here so that dealWithData and
+     * httpError can toggle it.
      */
     private void initView() {
         findViewById(R.id.realNameImageViewBack).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +183,15 @@
 
         });
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // Tapping the empty panel asks again with the loading dialog, as on first open.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                initData(true);
+            }
+
+        });
 
         mRecyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
         needAdapter = new AreaPersonAdapter(FoodPersonNumActivity.this, norecievelist, new
@@ -168,6 +209,14 @@
 
         mRecyclerView.setAdapter(needAdapter);
         mRecyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.nav_bg);
+        // Pulling the list down asks again without the blocking dialog; the spinner the gesture
+        // starts is stopped by dealWithData or httpError.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData(false);
+            }
+        });
 
     }
 
@@ -186,6 +235,18 @@
     }
 
 
+    /**
+     * The counts may have moved while the screen was in the background, so they are fetched
+     * again on return. The swipe spinner is shown instead of the blocking dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mRecyclerView.setRefreshing(true);
+        initData(false);
+    }
+
+
     @Override
     public void onExchange(HashMap<String, String> rMap, int mWhat) {
         dialogDismiss();
@@ -201,8 +262,14 @@
     @Override
     protected void httpError() {
         super.httpError();
+        isLoading = false;
         dialogDismiss();
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
+        // Rows from an earlier reply stay on screen. With none, the empty panel is shown so that
+        // it can be tapped to try again.
+        if (norecievelist.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
     }
 }
